A tile's collision box can only sit at the tile's top-left corner. Only the width and height of the collision rect are used, so a tile whose solid part is smaller than the tile and placed elsewhere cannot be described. A ledge in the lower half of a tile, or a post in its middle, is the usual case. Tiles should accept an optional offset for the collision box. Point tests and the red debug outline should both follow it. Tiles without an offset must behave exactly as they do now.

Right now the collision box of a tile is fixed in place. `checkArea` tests `x <= px && y <= py && px <= x + rectColl.width() && py <= y + rectColl.height()`. `PaintCollision` draws a rectangle starting at `offx + x, offy + y`. Both take only the size of `rectColl`, and its own `left` and `top` play no part. So the box always begins at the tile's position, and a tile can only be solid starting from its top-left corner. The tile's rectangle and its solid area are one and the same, except that the solid area may be shorter or narrower.

That limits level design. A tile with a thin platform along its bottom edge gets a box along its top edge if the rect is made short. A post in the centre of a tile gets a box hugging the left side. The only fix today is to make the rect as large as the tile, which makes the empty part solid too.

My first thought is to use the rect's own `left` and `top` as the offset, since the rect already carries them. I am not going to do that. The loader in `cMap` builds every tile through the long constructor and hands over a `Rect`. I would have to check what values those rects carry in `left` and `top`. If any map data fills them with absolute positions, or with anything other than zero, collision would shift for existing levels as soon as the offset is read from there. The constructor comment also says the rect is kept as given and not copied, so it may be shared between tiles. Reading position out of a shared rect invites surprises. A separate pair of offset fields avoids all of that. They start at zero in every constructor, and zero reproduces today's behaviour exactly.

So I keep two new `int` fields, `collOffsetX` and `collOffsetY`, next to `collision`, and leave them uninitialised so they default to 0. The no-argument constructor and the existing seven-argument constructor stay as they are, so the call in `cMap` compiles and gets the same tile. A new constructor takes the same seven arguments plus the two offsets. It delegates to the existing one with `this(...)` and then stores the offsets, so the field assignments live in one place. It goes directly after the existing constructor.

For accessors I want plain getters and setters for each offset in the style of the existing ones. I also want a combined `setCollOffset(int, int)`, because the offsets are almost always set together. On top of that come `getCollLeft()` and `getCollTop()`, which give the box's top-left corner in map coordinates (`x + collOffsetX`, `y + collOffsetY`). `checkArea` and `PaintCollision` use these two, so the box position is computed once. Callers that do their own collision maths, such as checking an actor's feet against a tile, can read the real box position without repeating the formula. I put these accessors before `Paint`, after the existing accessor block.

`checkArea` keeps its exact comparison shape, `<=` on all four edges, measured from `getCollLeft()`/`getCollTop()` instead of `x`/`y`. The inclusive edges are a documented quirk and changing them is not part of this task, so I keep them. The comment gets a second example showing the shifted range. `PaintCollision` likewise keeps the `- 1` on the right edge and the unshortened bottom edge and only moves the origin. The comment about that asymmetry stays true, so it stays. The outline must show the box that `checkArea` actually tests, or the debug view is misleading.

`Paint` does not change. The sprite is still drawn at `offx + x, offy + y`, because the offset moves only the solid area, not the picture. The file header comment currently says `PaintCollision` outlines the collision box and `checkArea` tests against "that box". I extend it to say where the box sits, so nobody reading it assumes the box is pinned to the tile corner.

Example one: a tile at (32, 64) with a 32 by 16 rect and offset (0, 16), meaning a ledge along the bottom half of a 32 pixel tile. Today, `checkArea(40, 70)` returns true, because 70 lies between 64 and 80, and `checkArea(40, 90)` returns false, because 90 > 80. So the top half is solid and the ledge is not. With the offset, `getCollTop()` is 80. `checkArea(40, 70)` fails on `80 <= 70` and returns false. `checkArea(40, 90)` passes, because 90 lies between 80 and 96. With `offx = offy = 0`, `PaintCollision` today draws `Rect(32, 64, 63, 80)` and afterwards draws `Rect(32, 80, 63, 96)`, which matches the tested area.

Example two: the same tile through the unchanged seven-argument constructor. Both offsets are 0, so `getCollLeft()` is 32 and `getCollTop()` is 64. `checkArea` reduces to the old expression term for term. `checkArea(64, 80)` is true before and after, and the outline is still `Rect(32, 64, 63, 80)`. This is the case every existing map goes through, and it must not move.

There are a few edge cases. Negative offsets are allowed and let a box stick out above or to the left of its tile. I don't clamp them, because a box wider than its tile is a legitimate design choice and clamping would hide mistakes in a surprising way. `setX`/`setY` continue to move the box with the tile, because the box corner is derived, not stored. `setRectColl` still replaces only the size source. Since the rect is not copied, a rect shared between tiles still works, because each tile carries its own offset. The empty rect from the no-argument constructor gives a zero-size box at the offset point. `checkArea` then hits exactly that one point, as it hits (x, y) today.

A test should pin down that a tile built with the old constructor answers `checkArea` identically at the four corners and just outside them. A tile with offset (0, 16) should reject a point in the top half and accept one in the bottom half. The right and bottom edges of the shifted box should still count as hits, because the bounds are inclusive. `getCollLeft`/`getCollTop` should follow `setX`/`setY`. The outline rectangle passed to `drawRect` should start at the offset corner and keep the one-pixel inset on the right only.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed map tile: its position, palette index, sprite id, flag and collision byte,
  * a collision rect and an optional attached object. Paint draws the palette tile from the shared
- * sprite table. PaintCollision outlines the collision box in red, and checkArea tests a point
- * against that box.
+ * sprite table. The collision box takes its size from the rect and sits at (x, y) plus an optional
+ * offset, so a solid part smaller than the tile need not start at the tile's top-left corner.
+ * PaintCollision outlines that box in red, and checkArea tests a point against it.
  */
 package com.kn.loverobot.game.level;
 
@@ -21,6 +22,9 @@
     private byte sprite_id;
     private ObjectLayer objectItem;
     private byte collision;
+    // Offset of the collision box from the tile's top-left corner. Both default to 0, which keeps
+    // the box pinned to (x, y). Only the rect's width and height are used for its size.
+    private int collOffsetX, collOffsetY;
 
     public TileObject() {
         // The default tile gets an empty rect so PaintCollision and checkArea have a size to read.
@@ -36,6 +40,13 @@
         this.collision = collision;
         // The rect is kept as given, not copied.
         this.rectColl = rectColl;
+    }
+
+    public TileObject(int tilePalette, byte tileFlag, byte sprite_id, int x, int y, byte collision, Rect rectColl,
+            int collOffsetX, int collOffsetY) {
+        this(tilePalette, tileFlag, sprite_id, x, y, collision, rectColl);
+        this.collOffsetX = collOffsetX;
+        this.collOffsetY = collOffsetY;
     }
 
     public int getX() {
@@ -102,6 +113,37 @@
         this.collision = collision;
     }
 
+    public int getCollOffsetX() {
+        return collOffsetX;
+    }
+
+    public void setCollOffsetX(int collOffsetX) {
+        this.collOffsetX = collOffsetX;
+    }
+
+    public int getCollOffsetY() {
+        return collOffsetY;
+    }
+
+    public void setCollOffsetY(int collOffsetY) {
+        this.collOffsetY = collOffsetY;
+    }
+
+    public void setCollOffset(int collOffsetX, int collOffsetY) {
+        this.collOffsetX = collOffsetX;
+        this.collOffsetY = collOffsetY;
+    }
+
+    // Left edge of the collision box in map coordinates. It follows setX, since it is not stored.
+    public int getCollLeft() {
+        return x + collOffsetX;
+    }
+
+    // Top edge of the collision box in map coordinates. It follows setY, since it is not stored.
+    public int getCollTop() {
+        return y + collOffsetY;
+    }
+
     public void Paint(Canvas g, int offx, int offy) {
         // Sprite id 0 or palette 0 means nothing is drawn. The palette is 1-based, so tilePalette
         // 3 draws tile 2 of the sprite.
@@ -114,14 +156,20 @@
         Paint p = new Paint();
         p.setColor(Color.RED);
         p.setStyle(Paint.Style.STROKE);
+        // The outline starts at the collision box, not the tile, so it matches what checkArea tests.
+        int left = offx + getCollLeft();
+        int top = offy + getCollTop();
         // The right edge is pulled in by 1 pixel while the bottom edge is not.
-        g.drawRect(new Rect(offx + x, offy + y, offx + x + rectColl.width() - 1, offy + y + rectColl.height()), p);
+        g.drawRect(new Rect(left, top, left + rectColl.width() - 1, top + rectColl.height()), p);
     }
 
     public boolean checkArea(int px, int py) {
-        // All four edges are inclusive: at (32, 64) with a 32 by 32 rect, x from 32 to 64 and y
-        // from 64 to 96 all hit.
-        if (x <= px && y <= py && px <= x + rectColl.width() && py <= y + rectColl.height())
+        // All four edges are inclusive and the box starts at the tile position plus the collision
+        // offset: at (32, 64) with a 32 by 32 rect and no offset, x from 32 to 64 and y from 64 to
+        // 96 all hit; with an offset of (0, 16), y runs from 80 to 112 instead.
+        int left = getCollLeft();
+        int top = getCollTop();
+        if (left <= px && top <= py && px <= left + rectColl.width() && py <= top + rectColl.height())
             return true;
         return false;
     }
